When the system recreates the stock management screen, for example after a rotation or after the process is reclaimed in the background, it always reopens on the first tab, even if the user was on the second. It also builds new copies of tab contents that the system has already brought back, so hidden duplicates pile up with every recreation. The screen should come back on the tab the user left, reusing the restored tab contents, with exactly one instance per tab. A fresh launch should still open on the first tab, and tab switching should work as it does today.

The screen keeps three pieces of state in plain fields: mPosition, syntheticalFragment and manageListFragment. A field initialiser sets the first to 0, and the other two start as null. onCreate receives savedInstanceState, but after passing it to the superclass it sets the title and calls setTabSelect(mPosition) without looking at the bundle again. On a fresh launch that is right, because nothing exists yet. On a recreation it is wrong, because the activity object is new while part of its former content is not.

That surviving part is the set of fragments. The superclass onCreate hands the saved state to the support fragment manager, which instantiates again every fragment it held when the state was saved. When setTabSelect runs, those instances are already in the manager. The activity's own fields know nothing about them, and setTabSelect decides between creating and showing purely by testing the field for null. So it takes the creating branch for a tab that already has a fragment.

Take a user who opens the screen, taps the second tab and rotates the device. Before the rotation the manager holds one SyntheticalFragment and one ManageListFragment, and mPosition is 1. Under the present lines the new activity starts with mPosition at 0 and both fields null, so setTabSelect(0) hides the two restored fragments and adds a second SyntheticalFragment. The manager now holds three, and the user is looking at the first tab. Tapping the second tab finds manageListFragment null and adds a fourth.

The smaller case matters too, because it needs no tab switch at all. A user who stays on the first tab and rotates once gets two SyntheticalFragment instances, and a second rotation makes three. The older ones are hidden, so nothing looks odd on screen, but they are live fragments that go through the lifecycle and probably load their data again. Whatever state the manager restores into them is wasted, since the visible one is brand new.

There are therefore two gaps with one cause: the index is never saved, and the references are never joined up with what the manager restores. Closing only one would leave the screen half right. Saving the index alone would reopen the second tab but still add a duplicate ManageListFragment there. Rebinding the fields alone would stop the duplicates but still drop the user on the first tab. I want both handled in one step before the first tab selection.

For the index I override onSaveInstanceState, call the superclass and put mPosition into the bundle under a private key. The matching read belongs in onCreate rather than in onRestoreInstanceState, because onCreate already makes the first selection. Reading later would mean selecting tab 0 first and then correcting it, which costs an extra transaction and could create a fragment nobody asked for.

For the references I walk the manager's fragments and assign each field by type. The obvious alternative is to give each fragment a tag and look it up with findFragmentByTag. The adding goes through ActivityUtils.addFragment, though, which is called with a transaction, a fragment and a container id and no tag. I would have to bypass that helper or change it, and it probably serves other screens. Each tab has its own fragment class, so the class identifies the tab just as well as a tag would.

Another option is putFragment and getFragment on the manager, which store a reference to a fragment in the bundle. putFragment throws if the fragment is not currently in the manager, so a save that arrives while an add is still pending would become a crash. Walking whatever the manager actually restored cannot fail that way. It also gives the honest answer when a fragment did not make it into the saved state: the field stays null and the tab is built on its next selection.

I also considered having onCreate skip setTabSelect when there is saved state, on the grounds that the manager restores hidden flags by itself. That would leave the label colours wrong, because setTabSelect is also what recolours the tabs, and a text colour set in code is not something I can count on the view to restore. Running the normal selection after rebinding is simpler. It hides everything, shows the right fragment and colours the right label along the same path that a tap uses.

With the new lines the first example goes differently. The bundle carries 1, restoreTabState sets mPosition to 1 and points both fields at the two restored instances, and setTabSelect(1) finds manageListFragment non-null and shows it. The manager still holds two fragments, the second label gets default_font_333333 and the first gets default_font_666666. A tap on the first tab then shows the restored SyntheticalFragment. In the second example the bundle carries 0, the one restored instance is rebound and shown, and the count stays at one however often the screen is rotated.

A fresh launch must not change. HomeFragment starts this screen with an ordinary intent, and in that case savedInstanceState is null, restoreTabState returns at once, mPosition keeps its initial value and the first tab is built as it is now. If a bundle exists without the key, the read falls back to the first tab, which is also today's result. A user who never opened the second tab before recreation has no ManageListFragment to rebind, so its field stays null and it is created on the first tap, which keeps the lazy creation intact.

Because the index now leaves the object and comes back in another instance, I would rather not have bare 0 and 1 scattered over the two switches and the click handlers. I give them names next to the key and use those names everywhere an index is compared or passed. The values stay the same, so the branches select exactly what they select today, and restoring reads as a choice of tab and not a magic number. The click handlers keep their names and visibility, since the generated view binding calls onTab1Click and onTab2Click directly.

Some comments need care as well. The class description says each fragment is created on the first selection of its tab, which stays true within one instance but says nothing about recreation, so it should explain who brings the fragments back and who reconnects them. The note on mPosition says onCreate opens on SyntheticalFragment, which will hold only for a fresh launch. The note that the fragment fields stay null until first selection will have an exception too, because restoring can fill them earlier.

A test should launch the activity, select the second tab, recreate it, and check that the manager holds exactly one fragment of each class, that ManageListFragment is the one not hidden, and that the second label has the darker colour. It should then tap the first tab and check that the count does not grow. A second case should recreate without ever opening the second tab and expect one SyntheticalFragment and no ManageListFragment, and recreating twice in a row would catch any slow build-up. A plain launch landing on the first tab completes the set.

@@ -1,7 +1,10 @@
 /*
  * Hosts two tabs that share one container: tab 0 shows SyntheticalFragment and tab 1 shows
  * ManageListFragment. Each fragment is created on the first selection of its tab and afterwards
- * only hidden or shown, so it is kept across switches. setTabSelect gets a transaction from
+ * only hidden or shown, so it is kept across switches. When the system recreates the activity, the
+ * fragment manager brings the fragments back by itself; restoreTabState then points the fields at
+ * those instances and reads the saved tab index, so the screen reopens on the tab the user left
+ * and no second copy of a fragment is added. setTabSelect gets a transaction from
  * hideFragment with every held fragment already hidden, adds or shows the chosen one in that same
  * transaction, commits, records mPosition and recolours the tab labels.
  */
@@ -26,6 +29,17 @@
 
 public class StockManageActivity extends AppCompatActivity {
 
+    /**
+     * Key of the current tab index in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
+
+    /**
+     * Tab indexes, as held in mPosition and written to the saved instance state.
+     */
+    private static final int TAB_SYNTHETICAL = 0;
+    private static final int TAB_MANAGE_LIST = 1;
+
 
     @BindView(R.id.tv_tab_1)
     TextView mTab1;
@@ -35,12 +49,15 @@
     TextView mTitle;
 
     /**
-     * Index of the current tab, 0 or 1; it starts at 0, so onCreate opens on SyntheticalFragment.
+     * Index of the current tab, TAB_SYNTHETICAL or TAB_MANAGE_LIST. A fresh launch opens on
+     * SyntheticalFragment; after a recreation restoreTabState puts the saved index here before
+     * onCreate selects a tab.
      */
-    private int mPosition = 0;
+    private int mPosition = TAB_SYNTHETICAL;
 
     /**
-     * Each fragment stays null until its tab is first selected.
+     * Each fragment stays null until its tab is first selected, or until restoreTabState finds
+     * the instance that the fragment manager brought back after a recreation.
      */
     private SyntheticalFragment syntheticalFragment;
     private ManageListFragment manageListFragment;
@@ -52,7 +69,37 @@
         ButterKnife.bind(this);
 
         mTitle.setText("管理");
+        // Must come before the first selection, which creates any fragment whose field is null.
+        restoreTabState(savedInstanceState);
         setTabSelect(mPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, mPosition);
+    }
+
+    /**
+     * Takes over what survived a recreation: the tab index from the bundle and the fragments from
+     * the fragment manager, which has already restored them in super.onCreate. Each tab has its
+     * own fragment class, so the class tells which field an instance belongs to. A fragment that
+     * was not restored leaves its field null and is created when its tab is next selected.
+     *
+     * On a fresh launch the bundle is null and nothing changes.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPosition = savedInstanceState.getInt(KEY_TAB_POSITION, TAB_SYNTHETICAL);
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SyntheticalFragment) {
+                syntheticalFragment = (SyntheticalFragment) fragment;
+            } else if (fragment instanceof ManageListFragment) {
+                manageListFragment = (ManageListFragment) fragment;
+            }
+        }
     }
 
     /**
@@ -63,7 +110,7 @@
     private void setTabSelect(int position) {
         FragmentTransaction transaction = hideFragment();
         switch (position) {
-            case 0:
+            case TAB_SYNTHETICAL:
                 if (null == syntheticalFragment) {
                     syntheticalFragment = SyntheticalFragment.newInstance();
                     ActivityUtils.addFragment(transaction, syntheticalFragment, R.id.fl_countent_layout);
@@ -71,7 +118,7 @@
                     transaction.show(syntheticalFragment);
                 }
                 break;
-            case 1:
+            case TAB_MANAGE_LIST:
                 if (null == manageListFragment) {
                     manageListFragment = ManageListFragment.newInstance();
                     ActivityUtils.addFragment(transaction, manageListFragment, R.id.fl_countent_layout);
@@ -93,12 +140,12 @@
      */
     private void setTabViewSelect(int selectPosition) {
         switch (selectPosition) {
-            case 0:
+            case TAB_SYNTHETICAL:
                 mTab1.setTextColor(getResources().getColor(R.color.default_font_333333));
                 mTab2.setTextColor(getResources().getColor(R.color.default_font_666666));
 
                 break;
-            case 1:
+            case TAB_MANAGE_LIST:
                 mTab2.setTextColor(getResources().getColor(R.color.default_font_333333));
                 mTab1.setTextColor(getResources().getColor(R.color.default_font_666666));
                 break;
@@ -128,15 +175,15 @@
     @OnClick(R.id.tv_tab_1)
     public void onTab1Click() {
         // Re-tapping the current tab does nothing, which avoids an empty hide/show commit.
-        if (mPosition != 0) {
-            setTabSelect(0);
+        if (mPosition != TAB_SYNTHETICAL) {
+            setTabSelect(TAB_SYNTHETICAL);
         }
     }
 
     @OnClick(R.id.tv_tab_2)
     public void onTab2Click() {
-        if (mPosition != 1) {
-            setTabSelect(1);
+        if (mPosition != TAB_MANAGE_LIST) {
+            setTabSelect(TAB_MANAGE_LIST);
         }
     }
 }
